Per-user preferences file names and the stored list of sub-users are only described in comments today. The main user's file is named by UID, a sub-user's file name joins UID and the sub-user's id with DELIMIT, and the ASSISTS entry holds a comma-separated list of sub-user ids. Every class that touches these has to rebuild the name or split the list by hand, and any slip sends data to the wrong file or loses a sub-user. The settings class should offer one shared way to build these names and to read and write the assists list, without changing the stored format.

The settings class holds app-wide static fields. Three of them together describe how user profiles are stored. UID is the main user's id and, per the class comment, is used by ShowUserCallBack as a preferences file name. DELIMIT, "@@@", separates UID from a sub-user's id in per-user file names. ASSISTS is the key for a comma-separated list of sub-user ids kept in the main user's file. All of this lives in comments only. The class defines no code that builds such a name or reads such a list, so each caller has to assemble the string itself.

That is the gap. Building "UID + DELIMIT + id" by hand in several places is easy to get subtly wrong: using a different separator, forgetting the delimiter, or reading UID before it is set. Splitting the ASSISTS value by hand is worse. A value like "a, b,,a" has a space, an empty slot and a repeat. A plain split gives four entries, one of them empty and one with a leading space, which would then name a file such as "12345@@@ b" or "12345@@@". Since this class already owns the key names and the delimiter, it is the natural home for the code that uses them together.

I want three small static helpers next to the constants they rely on. The first gives the preferences file name for the main user, or for a sub-user when an id is passed. The second turns a stored ASSISTS value into a list of ids. The third turns a list of ids back into the stored value. I also want a named constant for the comma, so parsing and joining cannot drift apart. The existing comment on ASSISTS already says comma-separated, so the constant keeps today's format exactly.

Another option is to put these helpers into ShowUserCallBack or a new utility class. The callback is only one user of the format. A separate utility would split the key names from the code that interprets them. Keeping both in the settings class matches how the file already acts as the one place for profile key names. I do not touch UID, DELIMIT or ASSISTS themselves, and every existing field keeps its name, type and value, so lines such as the putString calls on NICKNAME or BIRTHDAY compile and behave as before.

For the file name helper, a null or empty sub-user id means the main user, and the result is simply UID. Otherwise it is UID + DELIMIT + id. With UID set to "12345", asking for sub-user "678" gives "12345@@@678", and asking with "" gives "12345". While UID still holds its default "0000", the helper gives "0000" or "0000@@@678". That is exactly what hand-built names give today, so no existing file is renamed. The helper reads UID at call time rather than caching it, because UID is mutable and changes on login.

For parsing, a null value gives an empty list, since a missing ASSISTS entry means no sub-users. Each piece between commas is trimmed. Empty pieces are skipped, and an id that already appeared is not added twice, with first-seen order kept. So "a, b,,a" parses to [a, b], while a naive split gives ["a", " b", "", "a"]. Splitting on "," is safe with String.split even though it takes a regex, because a comma has no special meaning there. I use length() checks rather than isEmpty to stay friendly to older Android API levels, given the class tracks SDKINT.

For joining, I skip null or blank ids, trim the rest and separate them with the comma and no spaces. Joining [a, b] gives "a,b", which parses back to [a, b]. A round trip through both helpers is stable, and writing back a parsed list never brings in the stray spaces or empty slots a hand-built string might. A sub-user id that itself contains a comma or "@@@" would still clash with the format. That is true today as well, and changing the format is out of scope because saved data rests on it.

Besides the helpers and the separator constant, a few nearby things need to follow. The class comment should mention that it now builds per-user file names and handles the assists list. The UID Javadoc should say it also names the main user's preferences file. The comment on ASSISTS should point to the separator. The list helpers need java.util.ArrayList and java.util.List imports, which the file does not have yet.

A test should pin down the following. The file name for null, empty and non-empty sub-user ids, checked against a set UID. parseAssists on null, "", "a", "a, b,,a" and ",,". joinAssists skipping blanks. A round trip from join to parse and back that returns the same string. A test should also set UID, check the name, change UID and check again, to confirm the helper does not hold on to an old value.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide settings as static fields: server host and link constants, mutable runtime state
  * such as network status, version, login and refresh flags, and the key names used for stored user
- * profiles. The mutable fields are shared across classes; for example, ShowUserCallBack uses UID
+ * profiles, along with helpers that build per-user preferences file names and read and write the
+ * assists list. The mutable fields are shared across classes; for example, ShowUserCallBack uses UID
  * as a preferences file name and clears fromServer and fromServerALL after a successful user
  * reply.
  */
 package com.evrovan.zhongyibang.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseConfigration {
     // 基础变量
@@ -24,6 +28,9 @@
     public static int VERSIONCODE = 0;
     public static String VERSION = "0.0";
     public static String MID = "0000";
+    /**
+     * Id of the main user; also names that user's preferences file.
+     */
     public static String UID = "0000";
     public static boolean LOGIN = false;
     public static boolean INTRO = false;      // 介绍页面
@@ -57,8 +64,10 @@
     public static final String CONSTITUTIONINFO = "constitutioninfo";
     /**
      * Key for the comma-separated list of sub-user ids kept in the main user's file.
+     * Ids are separated by ASSISTS_SEPARATOR.
      */
     public static final String ASSISTS     = "assists";
+    public static final String ASSISTS_SEPARATOR = ",";
     public static final String CONSTITUTIONTIME = "constitutiontime";
 
     public static final String WEBVIEWACTIVITY_PARAM_OPEN_URL    = "open_url";
@@ -77,4 +86,50 @@
     public static final String SYMPTOM = "symptom.txt";
     public static final String SYMPTOMDATAUPDATELINK =
             "http://cdn.tcm-portal.example/zhongyibang/data/symptom.txt";
+
+    /**
+     * Name of the preferences file for the main user or, when subUserId is given, for one of
+     * the main user's sub-users. Reads UID at call time.
+     */
+    public static String userPrefsName(String subUserId) {
+        if (subUserId == null || subUserId.length() == 0) {
+            return UID;
+        }
+        return UID + DELIMIT + subUserId;
+    }
+
+    /**
+     * Reads the sub-user ids out of a stored ASSISTS value, trimming each id and skipping blank
+     * or repeated entries. A null value gives an empty list.
+     */
+    public static List<String> parseAssists(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(ASSISTS_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds an ASSISTS value from sub-user ids in the given order, skipping blank ids.
+     */
+    public static String joinAssists(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ASSISTS_SEPARATOR);
+            }
+            sb.append(id.trim());
+        }
+        return sb.toString();
+    }
 }
